The served period of a service is only available as raw long timestamps, so each screen builds its own date range, and an unset start shows up as a 1970 date. Provide ready-to-show period text that handles missing dates, leaving the existing accessors unchanged.

The bean hands out gmtServedBegin and gmtServedEnd as plain longs, and its comment says that a 0 may simply mean never filled in and that no unit is fixed. Anyone who wants to show the period has to settle both points alone. FaceServiceStatueActivity already does so: it checks that the end is above 0, then formats both values as yyyy-MM-dd with " - " between them. It does not check the start.

Take a start of 1704067200000 and an end of 1706659200000, with the device in UTC. The screen's own formatting gives "2024-01-01 - 2024-01-31", and the new text is the same. With the start left at 0, the screen gives "1970-01-01 - 2024-01-31", a date nobody set; the new text is "- 2024-01-31". With the end at 0 the result is an empty string, whatever the start holds, which matches the screen's existing rule that a period without an end is not shown.

I put the wording beside the two fields because the meaning of 0 is documented there. Changing getGmtServedBegin to hide a 0 would alter what callers read today, so the getters stay raw. The method is called formatServedTerm, without a get prefix, because a bean filled from a network response is probably handled by a JSON library that could take a getter for a property. String.format with %tF yields the year-month-day shape without an import, and it uses the default locale and time zone, as suits text for the user. It reads a long as epoch milliseconds, the same reading the screen relies on, so the field comment has to say that for the served dates; gmtChanged still has no fixed unit.

The activity keeps its own formatting until it is switched over, so nothing on screen changes yet. A test should fix the time zone and locale, then pin the three cases: both dates set, only the end set, and no end. It should also check that the getters still return 0 for unset dates.

@@ -11,7 +11,8 @@
     private String commodityName;
     /**
      * The three long gmt fields default to 0, so a 0 read back cannot be told apart from a value
-     * that was never filled in; this class fixes no unit or time base for them.
+     * that was never filled in. formatServedTerm reads the served begin and end as epoch
+     * milliseconds and treats 0 as not set; this class fixes no unit for gmtChanged.
      */
     private long gmtServedBegin;
     private String productionCode;
@@ -90,6 +91,21 @@
         this.gmtServedEnd = gmtServedEnd;
     }
 
+    /**
+     * Served period as display text, "yyyy-MM-dd - yyyy-MM-dd" in the default time zone. Without a
+     * begin date only "- " and the end date are given; without an end date the text is empty.
+     * Not named as a getter, so that it is not taken for a property of the response.
+     */
+    public String formatServedTerm() {
+        if (gmtServedEnd <= 0) {
+            return "";
+        }
+        if (gmtServedBegin <= 0) {
+            return String.format("- %tF", gmtServedEnd);
+        }
+        return String.format("%tF - %tF", gmtServedBegin, gmtServedEnd);
+    }
+
     public long getGmtChanged() {
         return gmtChanged;
     }
